Adding a link between a customer and an operator always inserts a new row, even when that customer is already linked to that operator. Calling the add operation twice for the same pair leaves two identical links. The paged query then lists the pair twice, and deleting one of them still leaves the customer linked. Adding a pair that already exists should instead give back the link that is already stored, without writing a second row. The validation messages for missing IDs, the paged query's results and its ordering, and the operator listing should all stay as they are.

Today addCustomerOperRela checks two things and then saves. It throws BaseException when the operator ID is missing, then when the customer ID is missing, and otherwise hands the entity to custOperRelaRepository.save. Nothing asks whether the same custId and operatorId are already linked. A repeated call therefore produces a second row for the same pair, each row with its own custOperRelId.

This matters in practice. queryCustomerOperRela filtered on customerId 100 returns the rows for that customer a page at a time, so a pair added twice shows up twice in a page. deleteCustomerOperRela removes one row by its ID, which can leave a caller thinking the customer is unlinked while the duplicate row remains. The operator listing already has to collapse repeated operator IDs through checkOperIdExist, and duplicate links only add to the data it scans.

The service already has everything it needs to detect a duplicate. queryCustomerOperRela builds an anonymous Specification with one equality predicate for custId and one for operatorId, each added only when that filter is present. It passes the Specification to custOperRelaRepository.findAll together with a PageRequest. Because the repository accepts a Specification, it is a specification executor. That means it also offers findAll(Specification, Sort), which returns a plain list. The lookup I need is exactly that filter with both IDs set.

So I lift the Specification out of queryCustomerOperRela into a private method, buildCustOperRelaSpecification(Long custId, Long operatorId), which both the query and the add path call. It keeps the current behaviour. A null ID contributes no predicate, and criteriaBuilder.and over an empty array yields a conjunction that matches every row. The column expressions stay root.get("custId").as(Long.class) and root.get("operatorId").as(Long.class). I keep the anonymous-class style the file already uses rather than switching to a lambda.

In queryCustomerOperRela, the null check on getBusinessParams() moves ahead of the Specification. It now reads customerId and operatorId into locals, which stay null when there are no business params. The old code read params lazily inside toPredicate, and the new code reads them once before the query. Since params is not modified in between, the generated where clause is the same. The comment on that block is reworded so it no longer describes the inline and() call, which now lives in the helper.

The ascending custOperRelId sort was built inline for the PageRequest. The duplicate lookup wants the same ordering, so that when several duplicates already exist it deterministically hands back the one with the lowest custOperRelId. I move the sort into a private static final Sort field and use it in both places. A Spring Data Sort is immutable, so sharing one instance is safe. The PageRequest still receives params.getPageNumber() - 1, params.getPageSize() and the same ascending custOperRelId sort, so paging does not change.

In addCustomerOperRela the two existing checks stay first and keep their order and messages. When both IDs are null, the error still names the operator ("操作员ID不能为空"). Only after both checks pass do I call findAll with the pair's Specification and the shared sort. If the list is non-empty I return its first element; otherwise I save as before. At that point both IDs are non-null, so the Specification always carries two predicates and can never turn into the match-everything case. Without the ordering of the checks that risk would be real, because an empty conjunction would return an arbitrary existing link.

I considered throwing a BaseException for a duplicate instead of returning the stored link. Returning it is friendlier to callers that add links idempotently, for example when re-applying a customer's operator assignments. It also keeps the method's contract intact: it still returns a persisted CustomerOperRela with an ID, just not a fresh one. A caller that wants to know whether anything was created can compare the returned entity with what it passed in.

One behavioural consequence needs stating. If a caller used addCustomerOperRela to re-save an existing link with other fields changed, the same pair is now found and the stored row comes back unchanged. The incoming entity's other fields are not merged or saved. The method's name and its validation suggest it is meant for creating links, so I accept this. It is worth noting for anyone who relied on save's merge behaviour through this path.

A worked example: the table is empty and addCustomerOperRela is called with custId 100 and operatorId 5, then again with the same pair. Under the current lines both calls reach save, and the table holds two rows, say custOperRelId 1 and 2. A query with customerId 100, pageNumber 1 and pageSize 20 returns both rows. Under the new lines the first call finds nothing and saves row 1. The second call finds row 1 and returns it, so the table holds one row and the same query returns one element.

A second example checks that the query is untouched. With rows (100, 5), (100, 7) and (200, 5), a query with only operatorId 5 set still yields a single predicate and returns the rows for customers 100 and 200 in ascending custOperRelId order. A query with no business params still returns all three rows. queyRelatdCustomerOperator is not touched and still returns [5, 7] for that data.

Concurrency is the remaining gap. Two transactions adding the same pair at the same moment can both see an empty lookup and both save. Closing that fully would take a unique constraint on custId and operatorId in the database. That changes the stored schema, so it belongs in a separate change. The check here removes the common sequential case, and because it runs inside the method's existing @Transactional boundary, the lookup and the save share one transaction. I also update the class header comment, which currently describes additions only as validating and saving, so it mentions the reuse of an existing link and the shared Specification.

Tests should pin down several cases. Adding the same pair twice calls save exactly once and returns entities with the same custOperRelId. Adding a pair whose customer is linked to a different operator still saves a new row. When duplicate rows already exist, the one with the lowest custOperRelId comes back. Adding with both IDs null still throws the operator message without touching the repository. Finally, queryCustomerOperRela gives the same content for customer-only, operator-only, both-set and no-params requests as it did before.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries links between customers and operators through CustOperRelaRepository.
  * Additions and deletions check their IDs first and throw BaseException before touching the
- * repository. The paged query builds a JPA Specification from the optional customer and operator
- * filters. The operator listing scans every stored link to collect the distinct operator IDs.
+ * repository. An addition whose customer and operator pair is already linked returns the stored
+ * link instead of saving a second row. The paged query and that duplicate lookup share one JPA
+ * Specification built from the optional customer and operator filters. The operator listing scans
+ * every stored link to collect the distinct operator IDs.
  */
 package com.ai.bss.customer.service.impl;
 
@@ -36,6 +38,10 @@
     @Autowired
     CustOperRelaRepository custOperRelaRepository;
 
+    // Ascending relation ID order, shared by the paged query and the duplicate lookup so both
+    // see the link with the lowest custOperRelId first.
+    private static final Sort CUST_OPER_RELA_SORT = new Sort(Sort.Direction.ASC, "custOperRelId");
+
     @Override
     @Transactional
     public CustomerOperRela addCustomerOperRela(CustomerOperRela customerOperRela) {
@@ -46,6 +52,15 @@
             throw new BaseException("操作员ID不能为空");
         }else if(customerOperRela.getCustId() == null){
             throw new BaseException("客户ID不能为空");
+        }
+
+        // A pair that is already linked is not saved again; the stored link with the lowest
+        // custOperRelId is handed back so callers still receive a persisted entity.
+        List<CustomerOperRela> existing = custOperRelaRepository.findAll(
+                buildCustOperRelaSpecification(customerOperRela.getCustId(), customerOperRela.getOperatorId()),
+                CUST_OPER_RELA_SORT);
+        if (existing != null && !existing.isEmpty()) {
+            return existing.get(0);
         }
         return custOperRelaRepository.save(customerOperRela);
     }
@@ -64,36 +79,46 @@
     @Override
     public List<CustomerOperRela> queryCustomerOperRela(RequestParams<QueryCustOperRelaReqDto> params) {
         // Each filter that is present adds one equality predicate; with no business params, or
-        // with neither ID set, and() over an empty array gives a conjunction that matches every
-        // row.
-        Specification<CustomerOperRela> specification = new Specification<CustomerOperRela>() {
-            @Override
-            public Predicate toPredicate(Root<CustomerOperRela> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                List<Predicate> listWhere = new ArrayList<>();
-                if(params.getBusinessParams() != null){
-                    //客户ID
-                    if(params.getBusinessParams().getCustomerId() != null){
-                        listWhere.add(criteriaBuilder.equal(root.get("custId").as(Long.class), params.getBusinessParams().getCustomerId()));
-                    }
-                    //操作员ID
-                    if(params.getBusinessParams().getOperatorId() != null){
-                        listWhere.add(criteriaBuilder.equal(root.get("operatorId").as(Long.class), params.getBusinessParams().getOperatorId()));
-                    }
-                }
-                Predicate[] predicatesWhereArr = new Predicate[listWhere.size()];
-                Predicate predicatesWhere = criteriaBuilder.and(listWhere.toArray(predicatesWhereArr));
-                return predicatesWhere;
-            }
-        };
+        // with neither ID set, the specification matches every row.
+        Long customerId = null;
+        Long operatorId = null;
+        if(params.getBusinessParams() != null){
+            //客户ID
+            customerId = params.getBusinessParams().getCustomerId();
+            //操作员ID
+            operatorId = params.getBusinessParams().getOperatorId();
+        }
+        Specification<CustomerOperRela> specification = buildCustOperRelaSpecification(customerId, operatorId);
 
-        Sort sort = new Sort(Sort.Direction.ASC,"custOperRelId");
         // Page numbers arrive 1-based while Spring Data counts from 0, so pageNumber 1 with
         // pageSize 20 fetches the first 20 rows in ascending custOperRelId order.
-        Pageable pageable = new PageRequest(params.getPageNumber() - 1, params.getPageSize(), sort);
+        Pageable pageable = new PageRequest(params.getPageNumber() - 1, params.getPageSize(), CUST_OPER_RELA_SORT);
 
         Page<CustomerOperRela> resultPage = custOperRelaRepository.findAll(specification, pageable);
         // Only the page content is returned; the Page's total count is not passed back.
         return resultPage.getContent();
+    }
+
+    // Builds the equality filter on custId and operatorId shared by the paged query and the
+    // duplicate lookup in addCustomerOperRela. A null ID adds no predicate, and and() over an
+    // empty array gives a conjunction that matches every row.
+    private Specification<CustomerOperRela> buildCustOperRelaSpecification(Long custId, Long operatorId) {
+        return new Specification<CustomerOperRela>() {
+            @Override
+            public Predicate toPredicate(Root<CustomerOperRela> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+                List<Predicate> listWhere = new ArrayList<>();
+                //客户ID
+                if(custId != null){
+                    listWhere.add(criteriaBuilder.equal(root.get("custId").as(Long.class), custId));
+                }
+                //操作员ID
+                if(operatorId != null){
+                    listWhere.add(criteriaBuilder.equal(root.get("operatorId").as(Long.class), operatorId));
+                }
+                Predicate[] predicatesWhereArr = new Predicate[listWhere.size()];
+                return criteriaBuilder.and(listWhere.toArray(predicatesWhereArr));
+            }
+        };
     }
 
     @Override
